The table setting gallery forgets where it is. Rotating the device or any other recreation of the screen jumps to a new random picture and loses the position shown in the title. The "(n/40)" counter only appears after the first button press. Browsing works only through the two small buttons.

I want the gallery's navigation reworked:
- The shown picture and its counter survive recreation, and only a fresh start picks a random picture.
- The counter is visible from the first picture.
- A horizontal swipe across the picture moves next or previous, wrapping at both ends the same way the buttons do.

Today onCreate always draws a random index with ran.nextInt(imgArray.length), sets intCount to intCounter+1, shows that resource, reads bm back from the ImageView and builds curName. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again and picks another random index. Whatever the user was looking at is gone, and so is the title.

The title problem has a second half. setTitle with the "(n/40)" text is called only inside the two click handlers. onCreate never sets it. So the first picture after launch shows whatever title the activity starts with, and the same happens after every recreation.

The two handlers also duplicate each other almost line for line. Each one wraps intCounter, wraps intCount on its own, sets the title, sets the image resource, reads bm and rebuilds curName. intCount is kept in step with intCounter only because both branches happen to wrap at matching bounds. Nothing ties the two together except that care.

I want one place that turns an index into everything that depends on it. I will write a private showImage(int index). It normalises the index with ((index%length)+length)%length, stores it in intCounter and sets intCount to intCounter+1. It then sets the title, calls setImageResource, reads bm back from the drawable and builds curName.

Because the modulo wraps in both directions, showNext can be showImage(intCounter+1) and showPrevious can be showImage(intCounter-1). The explicit if/else wrap logic in the handlers goes away. So does the chance of intCount and intCounter drifting apart. The button handlers shrink to a single call each.

onCreate also calls showImage for its starting index, so the title is correct from the first frame. This is the visible behaviour change I actually want.

For recreation, onSaveInstanceState puts intCounter into the Bundle under a private key, STATE_INDEX, after calling super. In onCreate I read it back with getInt(STATE_INDEX, -1). Only if the value is missing or out of range (below 0 or at or above imgArray.length) do I fall back to the random pick. The range check matters because the array could shrink in a later version while an old saved state is still around. An out-of-range index would otherwise be wrapped by showImage onto some other picture instead of falling back to a random one. The random branch keeps its comment that nextInt(40) yields 0 to 39 and the shown number is 1 to 40.

I considered declaring configChanges for orientation in the manifest instead. That would only cover rotation, not process death or other configuration changes. It also lives outside this class. Saving the index in the Bundle is the standard route and stays inside this activity.

Swipe navigation uses GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imgGal. The ImageView is not clickable, so the detector only sees the rest of a gesture if someone claims ACTION_DOWN. That is why onDown returns true and the touch listener returns gestureDetector.onTouchEvent(event).

In onFling I compute deltaX and deltaY from the two events. I ignore the fling if it is mostly vertical (|deltaX| not greater than |deltaY|), shorter than swipeMinDistance, or slower than swipeMinVelocity. Otherwise a negative deltaX, with the finger moving right to left, calls showNext, and a positive one calls showPrevious. Some platform versions can pass a null first event to onFling, so I return false in that case rather than dereference it.

The thresholds come from ViewConfiguration.get(this), so they scale with screen density. The distance is three times the scaled touch slop, and the velocity is the scaled minimum fling velocity. I register the detector in onCreate before the button listeners. That only needs showNext and showPrevious to exist as methods.

Some concrete values. Suppose intCounter is 39 and the user presses next. Today the handler wraps intCounter to 0 and intCount from 40 to 1 separately, and the title reads "(1/40)". With showImage(40), 40%40 gives 0, intCount is 1, the title reads "(1/40)" and curName is table_setting_ideas1_1_0.jpg, the same as before. Pressing previous at index 0 gives showImage(-1). Then -1%40 is -1, plus 40 is 39, mod 40 is 39, so the title reads "(40/40)". That matches the old wrap to intCounter 39 and intCount 40.

Now suppose the user is on index 12 and rotates. Today onCreate draws a fresh random index and leaves the title unset. With the new lines, onSaveInstanceState stores 12, onCreate reads it back, and showImage(12) sets the title to "(13/40)". curName is table_setting_ideas1_1_12.jpg, so save and share still target the picture the user was on.

Other parts need small updates. The imports gain GestureDetector, MotionEvent, View.OnTouchListener and ViewConfiguration. New fields hold the detector and the two thresholds, next to the state key. The comment on intCounter and intCount claims intCount wraps on its own, which stops being true; it must now say showImage always sets it to intCounter+1. The file header says both buttons update the fields together, and it needs to mention swipes, showImage and the preserved index.

The "Read after setImageResource" comment moves into showImage along with the bm read. The menu handlers keep reading intCounter, curName and bm directly, and showImage keeps all three current, so save, share and set-wallpaper still act on the visible picture. The intent from the main screen that opens this activity still just starts it, with no extras, and gets a random first picture as before.

A test should pin down a few things:
- Next at index 39 lands on 0 with title "(1/40)".
- Previous at index 0 lands on 39 with title "(40/40)".
- The title is set right after onCreate.
- Recreating the activity with a saved index of 12 shows index 12 and curName table_setting_ideas1_1_12.jpg.
- A saved index of 40 or -1 falls back to a random index in range.
- A mostly vertical fling does nothing, while a long fast right-to-left fling advances by one.

@@ -1,8 +1,11 @@
 /*
  * Shows one image at a time from a fixed list of drawable resources, starting at a random one,
- * with next and previous buttons that wrap at both ends, an ad banner and an options menu. Both
- * buttons update intCounter, intCount, bm and curName together, so save, share and set-wallpaper
- * from the menu act on the image now on screen. Saving compresses bm as a JPEG into a folder on
+ * with next and previous buttons that wrap at both ends, horizontal swipes across the image that
+ * do the same, an ad banner and an options menu. Every move goes through showImage, which
+ * updates intCounter, intCount, the title, bm and curName together, so save, share and
+ * set-wallpaper from the menu act on the image now on screen. The index is kept across
+ * recreation such as a rotation, so only a fresh start picks a random image. Saving compresses
+ * bm as a JPEG into a folder on
  * external storage. Sharing saves first and then sends that file. The exit item opens a dialog
  * with market links before finishing, and onDestroy releases the banner.
  */
@@ -19,11 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
@@ -72,8 +79,8 @@
 	};
 	/**
 	 * intCounter is the 0-based index into imgArray and picks the image, the file name and the
-	 * wallpaper. intCount is the 1-based number shown in the title; it starts at intCounter+1 and
-	 * wraps on its own between 1 and imgArray.length.
+	 * wallpaper. intCount is the 1-based number shown in the title; showImage always sets it to
+	 * intCounter+1, so the two cannot drift apart.
 	 */
 	private int intCounter=0;
 	private int intCount=1;
@@ -82,6 +89,20 @@
 	 * saving the same image again reuses that name.
 	 */
 	private String curName="";
+	/**
+	 * Bundle key under which the current index survives a rotation or other recreation.
+	 */
+	private static final String STATE_INDEX="table_setting_ideas1_index";
+	/**
+	 * Turns horizontal flings on the image into next and previous; built in onCreate.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel in pixels and minimum speed of a fling that counts as a swipe,
+	 * both scaled for the screen density.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,16 +114,23 @@
 		btnNext=(Button)findViewById(R.id.btn_next1);
 		btnPrev=(Button)findViewById(R.id.btn_prev1);
 		
-		Random ran=new Random();
-        // nextInt(40) gives an index from 0 to 39, and the displayed number is one higher, 1 to
-        // 40.
-        intCounter=ran.nextInt(imgArray.length);
-        intCount=intCounter+1;
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
         extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/table_setting";
-        // Read after setImageResource so that bm matches the image just set.
-        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-        curName="table_setting_ideas1_1_"+intCounter+".jpg";
+        // A recreated activity (after a rotation, for example) returns to the image it showed;
+        // only a fresh start, or a saved index that no longer fits the array, picks a random one.
+        int startIndex=-1;
+        if(savedInstanceState!=null)
+        {
+        	startIndex=savedInstanceState.getInt(STATE_INDEX,-1);
+        }
+        if(startIndex<0||startIndex>=imgArray.length)
+        {
+        	// nextInt(40) gives an index from 0 to 39, and the displayed number is one higher, 1
+        	// to 40.
+        	Random ran=new Random();
+        	startIndex=ran.nextInt(imgArray.length);
+        }
+        // Sets the title as well, so the position shows from the first image on.
+        showImage(startIndex);
         
         // Create the adView
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -157,32 +185,58 @@
 			}
         });
         
+		// Swiping across the image moves through the gallery like the buttons: right to left shows
+		// the next image, left to right the previous one.
+		ViewConfiguration viewConfig=ViewConfiguration.get(this);
+		swipeMinDistance=viewConfig.getScaledTouchSlop()*3;
+		swipeMinVelocity=viewConfig.getScaledMinimumFlingVelocity();
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1==null||e2==null)
+					return false;
+				float deltaX=e2.getX()-e1.getX();
+				float deltaY=e2.getY()-e1.getY();
+				// Mostly vertical movements are not swipes.
+				if(Math.abs(deltaX)<=Math.abs(deltaY))
+					return false;
+				// Short or slow movements are not swipes either.
+				if(Math.abs(deltaX)<swipeMinDistance||Math.abs(velocityX)<swipeMinVelocity)
+					return false;
+				if(deltaX<0)
+				{
+					showNext();
+				}else
+				{
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		imgGal.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
 		btnNext.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v)
 			{
-				// Index and count advance in step; from index 39 and count 40 they wrap to 0 and
-				// 1.
-				if(intCounter<imgArray.length-1)
-				{
-					intCounter++;
-				}else
-				{
-					intCounter=0;
-				}
-				if(intCount<imgArray.length)
-				{
-					intCount++;
-				}else
-				{
-					intCount=1;
-				}
-				// Shows the 1-based position over the total, e.g. "(5/40)" at index 4.
-				TableSettingIdeasGallery1.this.setTitle("Table Setting Ideas 1 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		        curName="table_setting_ideas1_1_"+intCounter+".jpg";
+				showNext();
 			}
 			
 		});
@@ -192,29 +246,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Moves back in step with the next button, wrapping index 0 to 39 and count 1 to
-				// 40.
-				if(intCounter<=0)
-				{
-					intCounter=imgArray.length-1;
-				}else
-				{
-					intCounter--;
-				}
-				if(intCount<=1)
-				{
-					intCount=imgArray.length;
-				}else
-				{
-					intCount--;
-				}
-				TableSettingIdeasGallery1.this.setTitle("Table Setting Ideas 1 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		        curName="table_setting_ideas1_1_"+intCounter+".jpg";
+				showPrevious();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Moves one image forward; from the last index (39) it wraps to the first.
+	 */
+	private void showNext()
+	{
+		showImage(intCounter+1);
+	}
+	
+	/**
+	 * Moves one image back; from index 0 it wraps to the last (39).
+	 */
+	private void showPrevious()
+	{
+		showImage(intCounter-1);
+	}
+	
+	/**
+	 * Shows the image at the given 0-based index and brings every field that depends on it up to
+	 * date: intCounter, intCount, the title, bm and curName. Indices outside the array wrap
+	 * around, so -1 shows the last image and imgArray.length the first.
+	 */
+	private void showImage(int index)
+	{
+		int length=imgArray.length;
+		intCounter=((index%length)+length)%length;
+		intCount=intCounter+1;
+		// Shows the 1-based position over the total, e.g. "(5/40)" at index 4.
+		TableSettingIdeasGallery1.this.setTitle("Table Setting Ideas 1 - ("+intCount+"/"+imgArray.length+")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Read after setImageResource so that bm matches the image just set.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName="table_setting_ideas1_1_"+intCounter+".jpg";
 	}
 	
 	@Override
@@ -373,6 +442,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which image is on screen so onCreate can show it again after recreation.
+		outState.putInt(STATE_INDEX, intCounter);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Releases the banner created in onCreate.
